The download state of a media item is a bare int whose meaning lives only in a comment: 1 is downloading, 3 is finished, anything else is not downloaded. Callers repeat these literals, for example comparing the state with 3, and they test the collection flag by calling equals on a string that may be null. Give the item named download states and simple yes/no questions about its download and collection status. The stored int values, the string flag and every existing accessor must stay as they are, so current callers keep working unchanged.

The item keeps its download progress in a package-access int, DOWNLOAD_STATE, which starts at 0. The only explanation of its values is a two-line comment above the field, "1 下载中" and "3 完成", plus the getter's Javadoc, which says that anything other than 1 or 3 is drawn as not yet downloaded. So the meaning of the number is spread across two comments. Anyone reading a caller sees only the literal. The playback screen, for instance, checks getDOWNLOAD_STATE() == 3, and the list adapter probably makes similar checks to choose its icon.

The collection flag has the same weakness in a different form. is_collection is a String, "0" means not collected and any other value means collected, and the field comment warns that it must be set before binding because callers call equals on it. The playback screen does exactly that with getIs_collection().equals("0"). The rule "0 means no" is restated at each call site, and each one throws if the server leaves the field out.

I want the rules to live in the class that owns the data. For the download state I am adding three public static final ints, DOWNLOAD_STATE_NONE = 0, DOWNLOAD_STATE_LOADING = 1 and DOWNLOAD_STATE_DONE = 3. The field initialiser changes from 0 to DOWNLOAD_STATE_NONE, which is the same value. The old "1 下载中 / 3 完成" comment goes away, because each constant now carries its own label. The getter's Javadoc now names the constants instead of the numbers. On top of that I am adding two predicates: isDownloaded() returns DOWNLOAD_STATE == DOWNLOAD_STATE_DONE, and isDownloading() returns DOWNLOAD_STATE == DOWNLOAD_STATE_LOADING. For collection I am adding isCollected(), which is true only when is_collection is non-null and not "0". I am also extending the field comment to say that this method applies the same rule without the null hazard.

I considered turning the state into an enum, but I rejected it. The field has package access and other classes in the package can write it directly. The SQLite layer probably stores it as an int, and getDOWNLOAD_STATE and setDOWNLOAD_STATE are part of the item's public shape. An enum would change the type that all of those rely on. Int constants name the values and leave the storage and the accessors exactly as they are. For the same reason I keep is_collection a String and do not add a boolean field: the flag comes from the server as text and goes back through the database update that passes getIs_collection(). The static fields are not part of the serialised instance state, so items passed around as Serializable carry the same fields as before.

The one real decision is the null case in isCollected(). Taken literally, the field comment makes null "any other value" and therefore collected. A missing flag meaning "the user collected this" is clearly not intended, and today that case simply crashes in callers. So the new method treats null as not collected. This does not change any existing behaviour, because no existing call goes through the new method. The field comment now states this choice explicitly so nobody has to guess.

Here are some worked values. For a fresh item, DOWNLOAD_STATE is 0 before and after, getDOWNLOAD_STATE() returns 0, isDownloaded() returns false and isDownloading() returns false. After setDOWNLOAD_STATE(3), the getter returns 3 as before and isDownloaded() returns true, the same answer the playback screen gets from its == 3 test. For a state of 2, which has no name, both predicates return false, which matches "not yet downloaded" in the getter's comment. For collection, an is_collection of "0" gives isCollected() == false, "1" gives true, and null gives false, whereas equals on it in a caller would throw.

Nothing outside this class has to change for it to compile or behave the same. getDOWNLOAD_STATE, setDOWNLOAD_STATE, getIs_collection and the package field keep their names, types and values. Callers can move to the constants and predicates gradually. The playback screen's two checks and the adapter's drawing are the natural first users.

A test should pin down that a new MediaItem reports getDOWNLOAD_STATE() == DOWNLOAD_STATE_NONE == 0. It should check that setting 1 and 3 makes isDownloading() and isDownloaded() true respectively and the other one false, and that 0 and 2 make both false. It should also confirm that the constants are 0, 1 and 3, so stored rows keep their meaning. For isCollected() it should cover "0", a non-zero string and null.

@@ -32,7 +32,8 @@
 
     /**
      * MusicItemAdapter calls equals on is_collection, so it must be set before the item is bound;
-     * "0" means not collected and any other value collected.
+     * "0" means not collected and any other value collected. isCollected() applies the same rule
+     * without the null hazard, treating an unset value as not collected.
      */
     private String is_collection;
     private String is_thumbs;
@@ -56,10 +57,22 @@
      */
     String DOWNLOAD_NAME="";
     /**
-     *  1 下载中
-     *  3 完成
-     */
-    int DOWNLOAD_STATE=0;
+     * Not downloaded yet, the state of a fresh item
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /**
+     * 下载中
+     */
+    public static final int DOWNLOAD_STATE_LOADING = 1;
+    /**
+     * 完成
+     */
+    public static final int DOWNLOAD_STATE_DONE = 3;
+
+    /**
+     * One of the DOWNLOAD_STATE_ constants above.
+     */
+    int DOWNLOAD_STATE=DOWNLOAD_STATE_NONE;
     String DOWNLOAD_TOTALSIZE="";
     private String class_mode;
     private String item_Lpicture;
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Values other than 1 and 3, including the default 0, are drawn by MusicItemAdapter as not yet
-     * downloaded.
+     * Values other than DOWNLOAD_STATE_LOADING and DOWNLOAD_STATE_DONE, including the default
+     * DOWNLOAD_STATE_NONE, are drawn by MusicItemAdapter as not yet downloaded.
      */
     public int getDOWNLOAD_STATE() {
         return this.DOWNLOAD_STATE;
@@ -100,6 +113,20 @@
         this.DOWNLOAD_STATE = DOWNLOAD_STATE;
     }
 
+    /**
+     * True once the download has completed.
+     */
+    public boolean isDownloaded() {
+        return this.DOWNLOAD_STATE == DOWNLOAD_STATE_DONE;
+    }
+
+    /**
+     * True while the download is in progress.
+     */
+    public boolean isDownloading() {
+        return this.DOWNLOAD_STATE == DOWNLOAD_STATE_LOADING;
+    }
+
     public String getDOWNLOAD_TOTALSIZE() {
         return this.DOWNLOAD_TOTALSIZE;
     }
@@ -252,6 +279,13 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * True when is_collection holds a value other than "0"; an unset value reads as not collected.
+     */
+    public boolean isCollected() {
+        return this.is_collection != null && !"0".equals(this.is_collection);
+    }
+
     public String getIs_thumbs() {
         return this.is_thumbs;
     }
